Heating entries can end up at the wrong time around midnight. Switching on an entry for 00:10 at 23:50 warns that its time has expired, although it is still ahead, and confirming leaves it at the same too-close time. An entry from earlier today is called too close rather than expired. If saving a moved entry fails, the row still shows the new time. The quick-add button can also combine a day and a clock time that do not belong together. Warnings, saved times and displayed rows should be right at any hour.

The switch handler, the toggle save and the quick-add button all decide when the battery gets heated, and each of them can get the day wrong. I treat them as one problem, because the user sees the same thing every time: an entry whose date and time are not what the screen said or what the server holds. The common cause is that "today" and "tomorrow" stand in for the real question, which is how far ahead the entry lies.

The handler's first test is sound. It compares maxPollCount with the minutes from now to the entry, and only when switching on. With maxPollCount at 30, 20 minutes raises the dialog and exactly 30 does not, because the comparison is strict. I keep that boundary as it is. What goes wrong comes after it, once the dialog branch has been entered.

The message is chosen by comparing calendar dates: if the entry falls on today's date it is called too close, otherwise expired. Take 23:50 on 2024-05-01 and an entry for 2024-05-02 00:10. The distance is 20 minutes, so the dialog opens, the dates differ, and the user is told that a time still ahead has expired. The opposite slip happens at 10:00 with an entry for 08:30 the same day. The dates match, so a time that is 90 minutes gone is described as too close.

The sign of the distance answers this directly. Negative means the time has passed, and zero or more, within this branch, means it is too close. In the first example 20 gives the too-close text, and in the second -90 gives the expired text. An entry from an earlier day is negative as well, so it keeps the expired text it gets today. This relies on minutesBetween returning a signed value. It probably does, since with an absolute value an entry from last week would never trigger the check, but it is worth confirming.

Confirming has the more harmful fault. The present code takes tomorrow's date and puts the entry's HH:mm behind it. For 08:30 that is always far enough away. For the 00:10 entry at 23:50, tomorrow's date is 2024-05-02, so the result is 2024-05-02 00:10:00, the very moment the dialog has just objected to. The user agrees to a move and nothing moves, and the entry is then saved as switched on with 20 minutes to go.

So the new time has to pass the same distance test as the old one. I start from tomorrow, measure, and go one day further if that is still too close. The 00:10 entry then becomes 2024-05-03 00:10:00, while 08:30 confirmed at 10:00 still becomes 2024-05-02 08:30:00. I considered picking the first suitable day including today, which would bring an old evening entry back to this evening. That changes what confirming means in the ordinary case, so tomorrow stays the starting point.

I use one conditional step and not a loop. A time of day on tomorrow's date can only be too close just after midnight, and one more day adds about 1440 minutes, which is ample for any waiting period of the size used here. A loop would also be risky: if an unreadable time made the minute calculation return a fixed small number, it would never end. A single step always finishes.

Only getTomorrowDate is called here for a future day, and I would rather not assume a helper for the day after exists. Calendar and SimpleDateFormat from the standard library do the job. Taking one Calendar reading and advancing it also avoids a small trap: asking for tomorrow and then separately for two days ahead could straddle midnight and skip a day. I format with Locale.US so the digits stay plain whatever the device language, and I keep the trailing ":00" so the shape of the saved value does not change.

The confirm branch has another fault: it writes the new time into data before the save is sent. toggleSubscribe builds its own request entity, evidently so that the row changes only once a response arrives, and this early assignment defeats that. When the response is null, the row is rebound with its switch off but with tomorrow's time, a time that was never stored. Switching it on again then skips the warning as well, because the row now looks far enough away.

Passing the proposed time as an optional argument to toggleSubscribe fixes this without a rollback. The request uses the proposed time when there is one and the row's own time otherwise, and the existing success branch already copies item.dateTime back to the row. Restoring the old value in the failure branch would also work, but the row would carry a wrong value while the request is in flight, and a rebind in that window would show it. Plain toggles pass nothing extra and send what they send now.

Quick-add goes wrong through timing. It calls getRoundedTime three times, for the hour, the minute and the date, and each call probably reads the clock afresh. If the rounded time steps from 23:55 on 2024-05-01 to 00:00 on 2024-05-02 after the minute has been read, the parts join into 2024-05-02 23:55, almost a day late. If the step falls between hour and minute, the result is 23:00 on the second, which is wrong too.

One call with the full pattern returns parts that belong together, so that example gives either 2024-05-01 23:55 or 2024-05-02 00:00, and both are correct. The function already takes a pattern as its last argument, so a combined one should be fine, and HH and mm pad to two digits on their own. The manual padding therefore has no purpose left. The string passed to createSubscribe keeps its form of date, space, hour and minute.

Switching off needs no time check, and today the short-circuit skips it. I preserve that by computing the distance only when isChecked is true, so an entry with a missing or odd time can still be switched off without any parsing. Holding the distance in a local value also means the decision to warn and the wording of the warning use the same number, even if the minute changes between them. Declining still sets isOpen to 0 and rebinds the row.

Tests should fix the clock and cover three switch-on cases with maxPollCount at 30: 23:50 against 00:10 gives the too-close text and a save two calendar days on, 10:00 against 08:30 the same day gives the expired text and a save for tomorrow, and a distance of exactly 30 saves with no dialog. A fourth should return null from the save after a confirmed move and check that the row keeps both its old time and its off state. One thing to check by eye is the wording of the two dialog texts: if they promise tomorrow explicitly, the case just before midnight may deserve its own sentence later.

@@ -25,6 +25,9 @@
 import cn.com.quamerel.superfleet.leader.utils.NavigationUtils
 import com.base.artical.ui.activity.BaseMvvmActivity
 import com.base.data.DataBindingConfig
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  *  @description:  远程控制-电池加热
@@ -164,30 +167,22 @@
             override fun onCheckedChanged(position: Int, isChecked: Boolean, data: BatteryHeatEntity) {
 
                 //开启时检查距离预约时间是否过近
-                if (isChecked && mViewModel.maxPollCount > DateUtils2.minutesBetween(
-                        DateUtils2.getCurrentDate("yyyy-MM-dd HH:mm"),
-                        DateUtils2.formatHoursAndMinutes(textOrDefault(data.dateTime,""), "yyyy-MM-dd HH:mm"),
-                        "yyyy-MM-dd HH:mm"
-                    )
-                ) {
-                    var des = ResourceUtils.getString(R.string.设置出行时间过近)
-                    // The message depends on whether the entry's date is today.
-                    if (DateUtils2.getCurrentDate("yyyy-MM-dd")
-                        == DateUtils2.formatHoursAndMinutes(textOrDefault(data.dateTime,""), "yyyy-MM-dd")
-                    ) {
-                        des = ResourceUtils.getString(R.string.设置出行时间过近)
+                // Measured once, so the check and the message below always agree.
+                val minutesLeft = if (isChecked) minutesUntil(data.dateTime) else null
+                if (minutesLeft != null && mViewModel.maxPollCount > minutesLeft) {
+                    // The message depends on whether the time has passed, not on the calendar day:
+                    // at 23:50 an entry for 00:10 is on another date but still ahead.
+                    val des = if (minutesLeft < 0) {
+                        ResourceUtils.getString(R.string.设置出行时间当日已过期)
                     } else {
-                        des = ResourceUtils.getString(R.string.设置出行时间当日已过期)
+                        ResourceUtils.getString(R.string.设置出行时间过近)
                     }
                     showDialog(des) {
                         val result = it == true
                         if (result) {
-                            // Confirming keeps the entry's HH:mm but moves it to tomorrow with
-                            // ":00" seconds, so 08:30 becomes tomorrow's date plus " 08:30:00".
-                            // The entry is then saved as switched on.
-                            data.dateTime = DateUtils2.getTomorrowDate("yyyy-MM-dd") +
-                                    " " + DateUtils2.formatHoursAndMinutes(textOrDefault(data.dateTime,""), "HH:mm") + ":00"
-                            toggleSubscribe(position, isChecked, data)
+                            // Confirming moves the entry to a later day and saves it as switched
+                            // on. The row itself is left alone until the save has succeeded.
+                            toggleSubscribe(position, isChecked, data, nextStartTime(data.dateTime))
                         } else {
                             // Declining sets isOpen back to 0 and rebinds the row, so its switch
                             // shows off again.
@@ -206,14 +201,20 @@
 
     /**
      * The save request is a new entity, so the row's own data changes only after a non-null
-     * response. On a null response the rebind redraws the switch from the unchanged isOpen.
-     */
-    private fun toggleSubscribe(position: Int, isChecked: Boolean, data: BatteryHeatEntity) {
+     * response. On a null response the rebind redraws the row from its unchanged isOpen and
+     * dateTime. A newDateTime is saved in place of the row's time; without one the time is kept.
+     */
+    private fun toggleSubscribe(
+        position: Int,
+        isChecked: Boolean,
+        data: BatteryHeatEntity,
+        newDateTime: String? = null
+    ) {
         val item = BatteryHeatEntity(
             isOpen = if (isChecked) 1 else 0,
             name = data.name,
             frequency = data.frequency,
-            dateTime = data.dateTime,
+            dateTime = newDateTime ?: data.dateTime,
             id = data.id,
             vin = data.vin
         )
@@ -226,6 +227,34 @@
                 adapter.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Minutes from now to the given entry time, negative once that time has passed.
+     */
+    private fun minutesUntil(dateTime: String?) = DateUtils2.minutesBetween(
+        DateUtils2.getCurrentDate("yyyy-MM-dd HH:mm"),
+        DateUtils2.formatHoursAndMinutes(textOrDefault(dateTime,""), "yyyy-MM-dd HH:mm"),
+        "yyyy-MM-dd HH:mm"
+    )
+
+    /**
+     * Keeps the entry's HH:mm but moves it to tomorrow with ":00" seconds, so 08:30 becomes
+     * tomorrow's date plus " 08:30:00". Shortly before midnight tomorrow can still be too close:
+     * at 23:50 with maxPollCount 30, 00:10 is only 20 minutes away, so the day after is used.
+     */
+    private fun nextStartTime(dateTime: String?): String {
+        val time = DateUtils2.formatHoursAndMinutes(textOrDefault(dateTime,""), "HH:mm")
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Both candidate days come from this one reading of the clock.
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = dayFormat.format(day.time) + " " + time + ":00"
+        if (mViewModel.maxPollCount > minutesUntil(tomorrow)) {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            return dayFormat.format(day.time) + " " + time + ":00"
+        }
+        return tomorrow
     }
 
     /**
@@ -325,14 +354,9 @@
                 showDialog(ResourceUtils.getString(R.string.当前最多允许三条预约加热))
             } else {
 
-                // Hour and minute are read separately from getRoundedTime and zero-padded, so 7
-                // becomes "07" while 35 stays "35".
-                val toHour = DateUtils2.getRoundedTime(mViewModel.maxPollCount, 5,"HH").toInt()
-                val toMinute = DateUtils2.getRoundedTime(mViewModel.maxPollCount, 5,"mm").toInt()
-                val hour = if (toHour<10) "0$toHour" else "$toHour"
-                val minute = if (toMinute<10) "0$toMinute" else "$toMinute"
-                // The date part is taken from the rounded time, so it moves to the next day past midnight.
-                val startTimer  = DateUtils2.getRoundedTime(mViewModel.maxPollCount, 5,"yyyy-MM-dd") + " " + hour + ":" + minute
+                // Day, hour and minute come from a single call. Separate calls could fall on either
+                // side of a rounding step and join the time of one day to the date of the next.
+                val startTimer = DateUtils2.getRoundedTime(mViewModel.maxPollCount, 5,"yyyy-MM-dd HH:mm")
                 // The list reloads once the save callback gets a non-null result.
                 createSubscribe(startTimer)
             }
